The closing-of-day check on the home window has only two tests. One shows that a closing dated today for the connected company blocks Feuille Ferme. The other mixes an old closing of the company with a closing dated today for another company and expects the sheet to open. With both rows in the same test, it cannot show which rule let the sheet open.

Nothing covers:
- a closing dated yesterday or tomorrow;
- today's closing stored among older rows of the same company;
- whether any message appears at startup or when the sheet opens.

A wrong date comparison or company filter could pass unnoticed. The check needs separate, sharper cases for each of these.

Today the closing check is exercised by two tests. In laClotureDuJourEmpecheUneNouvelleFeuille a ClotureFinJournée row is stored for ids[0] with the date from aujourdhui(). The test then clicks Feuille Ferme through shadowOf(accueil).clickMenuItem and expects the message "Votre clôture a déjà été effectué" and a null from Appli.suivre(). In sansClotureDuJourPourLaSocieteLaFeuilleSOuvre two rows are stored: one for ids[0] dated 20200101 and one for ids[0] + 1 dated today. The same click is then expected to reach FEN_FeuilleFerme.

The second test leaves a gap. Its own comment says that neither row matches today for this company, and that is exactly what makes it weak. The date rule and the company rule are tested together. Suppose the company filter were dropped from the query but the date comparison were wrong in a way that never matches. The test would still pass. The same holds the other way round. Each rule needs a case where it is the only thing standing between the click and the sheet.

The date rule also has no case near today. 20200101 is years away, so a check written as "any closing on or after some earlier day", or as a comparison that only looks at the month, would not be caught. Two cases fix that. A closing dated yesterday must not block today's sheet. A closing dated tomorrow must not block it either, which pins that the check is an equality on the day and not "today or later". Both come from the same helper, so the company stays fixed and only the day moves.

To produce yesterday and tomorrow, I generalise aujourdhui() into jour(int decalage). It takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH, and formats with the same "yyyyMMdd" pattern the file already uses. aujourdhui() keeps its name and becomes jour(0), so the existing calls do not change meaning. With the Date column in eight digits, today on 1 March 2024 gives 20240301 and jour(-1) gives 20240229. Decrementing the number by one would give 20240300, which is no date at all.

The other choice the code suggests is new Date(System.currentTimeMillis() - 86400000). I reject it because a day is not always 24 hours. On the day after a spring change of summer time, at 00:30, subtracting 24 hours lands at 23:30 two days earlier. The "yesterday" test would then quietly test the day before yesterday. Calendar moves by calendar days, so that cannot happen. The java.util.Date import is then no longer needed and java.util.Calendar takes its place.

The third missing case is several rows of the same company. A check that reads only the first or oldest ClotureFinJournée row of the company would pass both present tests. In the blocking test today's row is the only one, and in the opening test no row matches. So I add a test that stores 20200101, yesterday and today for ids[0], in that order. Feuille Ferme must still be refused with the same message, and suivre() must still be null. Today's row is stored last on purpose, so a check that stops at the first row fails.

The company rule gets its own case as well. Only a closing for ids[0] + 1 dated today is stored, with no row of the connected company at all, and the sheet must open. Together with the present mixed test, this separates "another company closed today" from "this company closed long ago". I keep the mixed test, because it still pins that both kinds of row can sit side by side.

The present tests also leave messages loose. In the blocking test nothing shows that the message comes from the click rather than from startup. With no DownloadVersion row in the @Before data, no dialog is expected at startup. sansVersionPlusRecenteRienNEstDemande already relies on dernierMessage() returning null when no dialog appeared. So I assert null right after the home window is reached and before the click. That proves the refusal is tied to the menu choice and not to opening the home window. After the refusal I also check that Traçabilité is still a visible option, so the refusal does not take the menu down with it.

In every case where the sheet opens, I add assertNull(Appli.dernierMessage()) after FEN_FeuilleFerme is reached. At present, a check that showed the closing message and then opened the sheet anyway would pass the opening test. With the new assertion it fails. This only adds checks and loosens none of the present ones.

The message text appears in two tests now, the old blocking one and the new one with several rows. I move it into a constant, CLOTURE_FAITE, placed after the ids field. A change of wording then has one place to follow, and the two tests cannot drift apart. The text itself stays character for character the same.

Three small helpers keep the new tests short and alike. cloturer(long, String) wraps the Appli.inserer call for ClotureFinJournée with the same column names, "IDSociété" and "Date", and the same argument order the file already uses. feuilleFerme(Activity) wraps the shadowOf(...).clickMenuItem call on the "Feuille Ferme" option. Both are declared with throws Exception, like the tests around them, so whatever Appli.inserer and Appli.option may throw is passed on unchanged. The two present closing tests switch to these helpers without changing what they store or click. I do not add an employee case here, because a login row needs a personal name and the employee test that exists already covers the menu for that login.

As an example, take a run on 15 June 2025. Today the two tests store 20250615 for ids[0], then 20200101 for ids[0] and 20250615 for ids[0] + 1. With the new tests the store also holds, in separate tests:
- 20250614 for ids[0], where the sheet opens with no message;
- 20250616 for ids[0], where the sheet opens with no message;
- 20200101, 20250614 and 20250615 for ids[0], where the click is refused with CLOTURE_FAITE;
- 20250615 for ids[0] + 1 alone, where the sheet opens with no message.

Each case differs from a passing one in a single respect, the day or the company, so a failure names the rule that broke.

Last, the header comment of the file describes what the tests cover. I extend it with one sentence on the closing tests: Feuille Ferme is refused only when the connected company has a closing dated exactly today, whatever other rows exist. The statements about the DownloadVersion tests and about Appli.repondre stay as they are, since none of that changes.

@@ -4,7 +4,9 @@
  * for a login, starts the app with Appli.demarrer, and checks the window reached, its views, its
  * options menu or the dialog shown. The DownloadVersion tests check that a newer version prompts
  * for installation and that the answer decides between FEN_MAJ and FEN_Accueil. Appli.repondre
- * must run before demarrer, since its thread waits for the next dialog.
+ * must run before demarrer, since its thread waits for the next dialog. The ClotureFinJournée
+ * tests check that Feuille Ferme is refused only when the connected company has a closing dated
+ * exactly today, whatever older, later or foreign rows exist beside it.
  */
 package com.ObvaTro.Ma_Tracabilite;
 
@@ -34,7 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The home window, the update prompt and the closing check. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
 	 * societeEtAdministrateur.
 	 */
 	private long[] ids;
+
+	/** Message shown instead of the sheet when the company has already closed today. */
+	private static final String CLOTURE_FAITE = "Votre clôture a déjà été effectué";
 
 	@Before
 	public void donnees() throws Exception
@@ -73,9 +78,31 @@
 
 	private static String aujourdhui()
 	{
-		// Eight digits, year then month then day, matching the form of the Date column used by the
-		// ClotureFinJournée rows.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return jour(0);
+	}
+
+	/**
+	 * The day that lies the given number of days from today, negative for the past. Eight digits,
+	 * year then month then day, matching the form of the Date column used by the ClotureFinJournée
+	 * rows. Calendar moves by calendar days, so a change of summer time cannot skip or repeat one.
+	 */
+	private static String jour(int decalage)
+	{
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.add(Calendar.DAY_OF_MONTH, decalage);
+		return new SimpleDateFormat("yyyyMMdd").format(calendrier.getTime());
+	}
+
+	/** Stores a closing for the given company identifier on the given day. */
+	private static void cloturer(long societe, String date) throws Exception
+	{
+		Appli.inserer("ClotureFinJournée", "IDSociété", societe, "Date", date);
+	}
+
+	/** Chooses Feuille Ferme in the options menu of the home window. */
+	private static void feuilleFerme(Activity accueil) throws Exception
+	{
+		shadowOf(accueil).clickMenuItem(Appli.option(accueil, "Feuille Ferme").getItemId());
 	}
 
 	@Test
@@ -162,15 +189,35 @@
 	public void laClotureDuJourEmpecheUneNouvelleFeuille() throws Exception
 	{
 		// A closing for the connected company dated today.
-		Appli.inserer("ClotureFinJournée", "IDSociété", ids[0], "Date", aujourdhui());
-		Activity accueil = accueil(ids[1]);
-
-		shadowOf(accueil).clickMenuItem(Appli.option(accueil, "Feuille Ferme").getItemId());
-
-		assertEquals("Votre clôture a déjà été effectué", Appli.dernierMessage());
+		cloturer(ids[0], aujourdhui());
+		Activity accueil = accueil(ids[1]);
+		// The closing only matters once the sheet is asked for: the start shows no message.
+		assertNull(Appli.dernierMessage());
+
+		feuilleFerme(accueil);
+
+		assertEquals(CLOTURE_FAITE, Appli.dernierMessage());
 		// The check shows its message instead of starting a window, so suivre finds no activity
 		// and returns null.
 		assertNull(Appli.suivre());
+		// The refusal leaves the rest of the menu as it was.
+		assertTrue(Appli.option(accueil, "Traçabilité").isVisible());
+	}
+
+	@Test
+	public void uneClotureAncienneNeMasquePasCelleDuJour() throws Exception
+	{
+		// Older closings of the same company stored before today's: the check has to find today's
+		// row among several, not only read the first one.
+		cloturer(ids[0], "20200101");
+		cloturer(ids[0], jour(-1));
+		cloturer(ids[0], aujourdhui());
+		Activity accueil = accueil(ids[1]);
+
+		feuilleFerme(accueil);
+
+		assertEquals(CLOTURE_FAITE, Appli.dernierMessage());
+		assertNull(Appli.suivre());
 	}
 
 	@Test
@@ -178,12 +225,55 @@
 	{
 		// An older closing for this company, and one dated today for another company identifier
 		// (ids[0] + 1). Neither matches today for this company, so the sheet opens.
-		Appli.inserer("ClotureFinJournée", "IDSociété", ids[0], "Date", "20200101");
-		Appli.inserer("ClotureFinJournée", "IDSociété", ids[0] + 1, "Date", aujourdhui());
-		Activity accueil = accueil(ids[1]);
-
-		shadowOf(accueil).clickMenuItem(Appli.option(accueil, "Feuille Ferme").getItemId());
-
-		assertEquals("FEN_FeuilleFerme", Appli.fenetre(Appli.suivre()));
+		cloturer(ids[0], "20200101");
+		cloturer(ids[0] + 1, aujourdhui());
+		Activity accueil = accueil(ids[1]);
+
+		feuilleFerme(accueil);
+
+		assertEquals("FEN_FeuilleFerme", Appli.fenetre(Appli.suivre()));
+		// The sheet opens without the closing message being shown first.
+		assertNull(Appli.dernierMessage());
+	}
+
+	@Test
+	public void laClotureDHierNEmpechePasLaFeuilleDuJour() throws Exception
+	{
+		// The day before today, built by calendar so that it is right also on the first day of a
+		// month or of a year.
+		cloturer(ids[0], jour(-1));
+		Activity accueil = accueil(ids[1]);
+
+		feuilleFerme(accueil);
+
+		assertEquals("FEN_FeuilleFerme", Appli.fenetre(Appli.suivre()));
+		assertNull(Appli.dernierMessage());
+	}
+
+	@Test
+	public void uneClotureDeDemainNEmpechePasLaFeuilleDuJour() throws Exception
+	{
+		// Only a closing dated exactly today blocks, not one dated after it.
+		cloturer(ids[0], jour(1));
+		Activity accueil = accueil(ids[1]);
+
+		feuilleFerme(accueil);
+
+		assertEquals("FEN_FeuilleFerme", Appli.fenetre(Appli.suivre()));
+		assertNull(Appli.dernierMessage());
+	}
+
+	@Test
+	public void laClotureDuJourDUneAutreSocieteNeBloquePas() throws Exception
+	{
+		// Today's closing of another company identifier alone, with no row for this company, so
+		// only the company filter decides.
+		cloturer(ids[0] + 1, aujourdhui());
+		Activity accueil = accueil(ids[1]);
+
+		feuilleFerme(accueil);
+
+		assertEquals("FEN_FeuilleFerme", Appli.fenetre(Appli.suivre()));
+		assertNull(Appli.dernierMessage());
 	}
 }
